The per-year supervisor lookups get slower as the local store grows. Both the supervisor list for a year and the village list for a supervisor and year filter on `year` first. The only index on the table is the one behind the uniqueness rule, and that index starts with the supervisor code and ends with the year. As a result, every lookup reads the whole table, and the supervisor list also sorts its groups separately.

These lookups run during synchronisation and summary screens, once per supervisor. They should only touch the rows for the requested year and return them already in order. Stored rows, results and their order must not change, and devices that already hold data must pick up the improvement too.

Today the table has one index, the automatic one behind `UNIQUE (sp_code, v_code, year)`. Its column order suits the conflict check in `updateSuperwiser`, which is the reason it exists. It does not suit the reads. `getSuperwisers` asks for `WHERE year = ? GROUP BY sp_code ORDER BY sp_code`. Because `year` is the last column of that index, SQLite cannot seek on it. It scans every row of every year and builds a temporary b-tree to group and order by `sp_code`.

`getSuperwiserVillages` filters on `sp_code = ? AND year = ?` and orders by `v_code`. The unique index can narrow on the leading `sp_code`, but then it walks every village of that supervisor in every year and checks `year` row by row. Since `v_code` comes before `year` in that index, the result is only in `v_code` order by accident of the walk, not by a range seek.

These reads are in a loop. The synchronize screen iterates `getSuperwisers(year)`, and the summary screen asks for villages per supervisor code. So the cost multiplies by the number of supervisors, while the table keeps every year that was ever synchronized.

The fix that follows from the queries is a second index on `(year, sp_code, v_code)`. Both queries then seek on equality:
- **Supervisor list:** with `year` fixed, the index entries are in `sp_code` order, so GROUP BY and ORDER BY need no temporary sort. Only `sp_name` requires a lookup into the table for each row, to feed `MAX(sp_name)`.
- **Village list:** with `year` and `sp_code` fixed, the entries are already in `v_code` order, and `v_code` is in the index. The query is fully covered and never touches the table.

I considered putting `sp_name` into the index as well. That would break the `v_code` ordering for the village query unless there were two indexes. Keeping one index that serves both reads keeps the write cost down. `updateSuperwiser` now maintains one more index per row, which is a modest cost next to full scans on every read.

I also considered reordering the unique constraint itself to `(year, sp_code, v_code)`. That requires recreating the table. The only upgrade path here is `onUpgrade`, which drops the table and all synchronized data, and bumping `DATABASE_VERSION` would also stop an older build from opening the file. A plain secondary index changes neither the rows nor the schema version. An older build that opens the file simply ignores it.

Existing installs already have the table, so `onCreate` will never run for them. I keep the statement as `CREATE INDEX IF NOT EXISTS` and run it from `onCreate` for fresh databases. I also run it from an `onOpen` override, so devices that already hold data get the index on the next open, and later opens just find it present. The `onOpen` path skips the statement when the database came back read-only, since `getReadableDatabase` can fall back to that and a DDL statement would then throw. When `onUpgrade` drops the table, the index goes with it and is recreated through `onCreate`. I also update the comments on the two query methods to say they depend on this index, so nobody drops it as unused.

The shared `query` helper is on the same read path and does small avoidable work per row:
- It calls `getColumnCount()` again for every row, although the count is fixed for the cursor. I read it once.
- It grows the `ArrayList` from the default capacity. The first `moveToNext` already makes the cursor count its rows, so asking `getCount()` up front costs nothing extra, and I size the list to it.

The rows, their contents and their order are exactly what they were. The lists are still `String[]` per row with one entry per selected column.

As an example, take a table holding three years of data, with `year = "2023"` asked of `getSuperwisers`. Today every row of all three years is read, and the matching ones are sorted into groups by `sp_code`. With the index, only the 2023 range of index entries is read, in `sp_code` order, plus one table lookup per row for the name. The returned list holds the same `{code, name}` pairs in the same order.

For `getSuperwiserVillages("S01", "2023")`, today all of S01's villages in all years are visited. With the index, only the S01/2023 range is read, straight from the index, giving the same `{v_code}` rows in `v_code` order.

A test should pin down three things:
- On a fresh database and on one created without the index, the index exists after opening the helper.
- Both query methods return the same rows in the same order as before for data spread across several years and supervisors, including a supervisor whose name differs between rows, where `MAX(sp_name)` decides.
- An empty year returns an empty list.

@@ -16,6 +16,13 @@
     private static final String DATABASE_NAME = "mill_data.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_SUPERWISER = "superwiser";
+    /**
+     * Serves the per-year lookups: the unique key starts with sp_code and ends with year, so
+     * it cannot seek on year, nor give village codes of one supervisor and year in order.
+     */
+    private static final String INDEX_SUPERWISER_YEAR = "superwiser_year_code_village";
+    private static final String CREATE_INDEX_SUPERWISER_YEAR = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SUPERWISER_YEAR + " ON " + TABLE_SUPERWISER + " (year, sp_code, v_code)";
 
     public DataAdapter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,12 +32,25 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_SUPERWISER + " (id INTEGER PRIMARY KEY, sp_name TEXT, "
                 + "sp_code TEXT, v_code TEXT, year TEXT, UNIQUE (sp_code, v_code, year))");
+        db.execSQL(CREATE_INDEX_SUPERWISER_YEAR);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUPERWISER);
         onCreate(db);
+    }
+
+    /**
+     * Databases created before the year index existed get it on their next open; the stored
+     * rows and the schema version stay as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_INDEX_SUPERWISER_YEAR);
+        }
     }
 
     /** The highest supervisor row id stored, 0 when there is none. */
@@ -58,32 +78,40 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The supervisors stored for the year, each as {code, name}, ordered by code. */
+    /**
+     * The supervisors stored for the year, each as {code, name}, ordered by code; read through
+     * the year index, which already yields the codes of one year in order.
+     */
     public ArrayList<String[]> getSuperwisers(String year) {
         return query("SELECT sp_code, MAX(sp_name) FROM " + TABLE_SUPERWISER
                 + " WHERE year = ? GROUP BY sp_code ORDER BY sp_code", year);
     }
 
-    /** The village codes stored for the supervisor and year, each as {v_code}. */
+    /**
+     * The village codes stored for the supervisor and year, each as {v_code}; answered from the
+     * year index alone, without reading the table.
+     */
     public ArrayList<String[]> getSuperwiserVillages(String spCode, String year) {
         return query("SELECT v_code FROM " + TABLE_SUPERWISER
                 + " WHERE sp_code = ? AND year = ? ORDER BY v_code", spCode, year);
     }
 
     private ArrayList<String[]> query(String sql, String... args) {
-        ArrayList<String[]> rows = new ArrayList<String[]>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
+            // The cursor counts its rows on the first move anyway, so sizing the list is free.
+            int columns = cursor.getColumnCount();
+            ArrayList<String[]> rows = new ArrayList<String[]>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String[] row = new String[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
                     row[i] = cursor.getString(i);
                 }
                 rows.add(row);
             }
+            return rows;
         } finally {
             cursor.close();
         }
-        return rows;
     }
 }
